The longest-path layering places every node as close to the top as its predecessors allow. A node whose successors sit far below therefore produces edges that span several layers, even when it could move down without breaking anything. Users want an opt-in setting, `setPullDown(true)`, that moves such nodes down next to their nearest successor. It should keep the same number of layers and leave today's default output unchanged.

Today `assignNodeLayer` first reverses back edges with a depth-first search. It then runs Kahn's algorithm, and each node gets the maximum of its predecessors' layers plus one. Sources all land in layer 0. That is the "as early as possible" placement. It is fine for the node count per layer, but it is poor for edge length. Take nodes a, b, x, c with edges a→c, b→x and x→c. The present code gives a=0, b=0, x=1, c=2 and returns 3. The edge a→c spans two layers even though a could sit in layer 1 with no edge pointing upward. Nothing in the class lets a caller ask for the tighter placement.

I want an optional second pass that runs over the nodes in reverse topological order. Each node that has at least one non-self-loop successor moves to the smallest successor layer minus one. Kahn's loop already produces a topological order as nodes leave the queue, so I record that order in a list and walk it backwards. When a node is visited, all of its successors are therefore already final. Back edges have been reversed by then, so `outEdges` agrees with that order. I keep the list in a `java.util.ArrayList`, because it needs indexed backward access, and `NodeList` is only used here through `add`, `pop` and `isEmpty`. The option is a plain boolean field with `isPullDown`/`setPullDown` and defaults to false. Callers that wrap the layerer in `OldLayererWrapper` construct it with no arguments, so they keep exactly today's layers.

The pass only ever raises a layer number and never changes the returned count. Longest-path layering guarantees layer(w) ≥ layer(v)+1 for every edge v→w, so the minimum successor layer minus one is at least the current layer. Successor layers are at most layerCount−1, so no node can leave the range. The longest chain also stays where it is. Its last node has no successors and keeps its layer, and every tight step of the chain keeps its predecessor fixed, so layer 0 stays occupied. Nodes without successors are left untouched: sinks and isolated nodes stay where the longest-path pass put them, and sinks are deliberately not pushed to the bottom. Self-loops are skipped by the same `w != v` test the queue loop uses.

With the option on, the example above gives a=1, b=0, x=1, c=2, and the method still returns 3. A source with a sink successor, such as a→d alone, stays at a=0, d=1. A chain a→b→c is already tight and does not change. The class comment currently claims every node sits one layer below its lowest predecessor. That is false once the option is on, so I extend it to describe the setting.

A test should pin down the four-node example under both settings. It should check that the return value is identical, that every non-self-loop edge still points strictly downward after the pass, and that reversed edges are reported the same way in both modes, since the reversal step is untouched.

@@ -9,14 +9,30 @@
 import y.base.NodeMap;
 import y.layout.LayoutGraph;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Puts the sources in layer 0 and every other node one layer below its lowest predecessor.
+ * If pull-down is enabled, every node with successors is then moved down to one layer above its nearest successor.
  * Edges that close a cycle are reversed first and handed back as reversed edges; self-loops are ignored.
  */
 public class LongestPathLayerer implements Layerer
 {
   private static final int ON_STACK = 1;
   private static final int DONE = 2;
+
+  private boolean pullDown;
+
+  /** Whether nodes are moved down towards their successors after the longest-path pass. */
+  public boolean isPullDown() {
+    return pullDown;
+  }
+
+  /** Sets whether nodes are moved down towards their successors; the number of layers stays the same. */
+  public void setPullDown(final boolean pullDown) {
+    this.pullDown = pullDown;
+  }
 
   public int assignNodeLayer(final LayoutGraph graph, final NodeMap layer, final EdgeList reversedEdges) {
     final NodeMap state = graph.createNodeMap();
@@ -37,8 +53,10 @@
       }
     }
     int layerCount = 0;
+    final List<Node> order = new ArrayList<Node>();
     while (!queue.isEmpty()) {
       final Node v = (Node) queue.pop();
+      order.add(v);
       layerCount = Math.max(layerCount, layer.getInt(v) + 1);
       for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
         final Node w = ec.edge().target();
@@ -48,6 +66,22 @@
           if (inDegree.getInt(w) == 0) {
             queue.add(w);
           }
+        }
+      }
+    }
+    if (pullDown) {
+      // Successors come later in the order, so walking backwards sees them already placed.
+      for (int i = order.size() - 1; i >= 0; i--) {
+        final Node v = order.get(i);
+        int nearest = Integer.MAX_VALUE;
+        for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
+          final Node w = ec.edge().target();
+          if (w != v) {
+            nearest = Math.min(nearest, layer.getInt(w));
+          }
+        }
+        if (nearest != Integer.MAX_VALUE) {
+          layer.setInt(v, nearest - 1);
         }
       }
     }
